The two splash logos are drawn by two nearly identical blocks, differing only in artwork, edge, width and padding. A change to how logos are sized or spaced has to be made twice and can drift between top and bottom. Describe the shared logo layout once, so each logo states only what is particular to it. The splash must look exactly as it does today.

The top and bottom logos are each a full Image call with the same skeleton: a painter from painterResource, a null contentDescription, then align, width, wrapContentHeight and padding in that order. Only four things really vary: the artwork, the alignment, the width (146.dp or 266.dp) and the padding, in both side and amount. The rest is repeated, and the comment explaining why padding comes after width sits only on the top logo although it holds for both. Someone adjusting the chain in one block has no signal that the other needs the same treatment.

I want one private composable, SplashLogo, that owns the Image and the part of the modifier chain that is common. It takes the drawable, the width, a modifier, and top and bottom paddings that default to 0.dp. Alignment stays with the caller, because align belongs to the Box scope; passing Modifier.align(...) in avoids turning the helper into a scope extension just for that. I also considered passing the whole modifier chain and sharing only the Image call, but that would leave the width, height and padding steps duplicated, which is the part most likely to drift.

The order of the chain is what I must not disturb. The incoming modifier has to be applied first, so align remains outermost, followed by width, wrapContentHeight and padding. If padding moved ahead of width, a horizontal inset added later would sit outside the fixed width instead of inside it. The note about that order therefore moves to the helper, where it covers both logos, while each call keeps its own numbers in its comment.

With splashEnabled true, the top logo today gets a 146.dp width and padding(top = 104.dp). Afterwards it passes top = 104.dp and leaves bottom at 0.dp, so the helper applies padding(top = 104.dp, bottom = 0.dp), which is the same padding because unspecified sides already default to zero. With splashEnabled false, the bottom logo gets 266.dp and padding(bottom = 52.dp) now, and top = 0.dp with bottom = 52.dp afterwards. The other two cases, 90.dp at the top and 66.dp at the bottom, follow the same way. Both value reads stay at the call sites, so they still happen where the logos are placed.

The helper needs imports for Dp and DrawableResource, the latter being the type painterResource accepts. It is private, so nothing new is exposed, and the Route.Splash entry still calls SplashPages.SplashScreen() with no arguments. A useful test would render the content with ads enabled and disabled and pin the bounds of both logos: horizontally centred, the top one inset by 104.dp or 90.dp and the bottom one by 66.dp or 52.dp. A screenshot comparison for the two states would cover the same ground.

@@ -22,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.activity.compose.BackHandler
 import org.koin.compose.currentKoinScope
 import org.koin.viewmodel.defaultExtras
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import app.di.viewmodel.obtainViewModel
 import app.navigation.LocalPageRouter
@@ -62,34 +64,36 @@
                 contentScale = ContentScale.Crop,
             )
 
-            // Padding follows the width, so it pushes the logo down inside its 146.dp column:
             // 104.dp from the top with ads enabled, 90.dp otherwise.
-            Image(
-                painter = painterResource(
-                    SplashArt.topLogo.value,
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .width(146.dp)
-                    .wrapContentHeight()
-                    .padding(top = if (splashEnabled) 104.dp else 90.dp),
+            SplashLogo(
+                SplashArt.topLogo.value,
+                146.dp,
+                Modifier.align(Alignment.TopCenter),
+                top = if (splashEnabled) 104.dp else 90.dp,
             )
 
             // Mirrors the top logo from below: 66.dp of bottom padding with ads enabled, 52.dp
             // otherwise.
-            Image(
-                painter = painterResource(
-                    SplashArt.bottomLogo.value,
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .width(266.dp)
-                    .wrapContentHeight()
-                    .padding(bottom = if (splashEnabled) 66.dp else 52.dp),
+            SplashLogo(
+                SplashArt.bottomLogo.value,
+                266.dp,
+                Modifier.align(Alignment.BottomCenter),
+                bottom = if (splashEnabled) 66.dp else 52.dp,
             )
         }
+    }
+
+    // Padding follows the width, so it shifts the logo inside its fixed-width column.
+    @Composable
+    private fun SplashLogo(logo: DrawableResource, width: Dp, modifier: Modifier, top: Dp = 0.dp, bottom: Dp = 0.dp) {
+        Image(
+            painter = painterResource(logo),
+            contentDescription = null,
+            modifier = modifier
+                .width(width)
+                .wrapContentHeight()
+                .padding(top = top, bottom = bottom),
+        )
     }
 
     @Composable
